A day's fire time record keeps its total, maximum and minimum as separate pieces of text, and it offers no way to count one more burn into them. Whoever has a new burn must parse, compare and write back all three, and can easily leave them disagreeing. Let a record take in a single burn and keep its three figures consistent, including when it has no figures yet.

The record is a passive holder. `setMinPower` stores whatever text it is handed, and nothing relates that text to the total or the maximum. The settings screen computes a sum, a maximum and a minimum itself and passes them in as strings, while the history screen reads the total and the maximum back as strings. Anyone who wants to extend an existing record by one burn therefore has to turn three texts into numbers, work out three results and call three setters, with nothing to catch a forgotten one.

The rule belongs with the three values, so I put it here as `addFireTime`, which takes the burn as text like the setters do. Suppose a record holds total "12.5", maximum "8.0" and minimum "4.5", and a burn of "3.2" arrives. Today, calling `setMinPower("3.2")` corrects the minimum and leaves the total at "12.5", because each setter touches only its own value. With `addFireTime("3.2")` the total becomes "15.7", the maximum stays "8.0" and the minimum becomes "3.2".

I considered `float`, but repeated sums written back as text would pick up rounding digits. `BigDecimal` adds decimal text exactly, and `toPlainString` keeps exponents out of what is stored. The cost is one import from the standard library. The values remain strings, so the stored form does not change type, and the existing setters keep working for callers that already have finished figures.

A record built with the empty constructor and given only a date and device has no figures. The related power history screen also writes "--" where it has no minimum, so that marker may plausibly turn up here too. I treat null, an empty string and "--" as no figure yet, in which case the burn itself becomes the value: "3.2" on a blank record gives "3.2" three times. Any other unreadable text should raise `NumberFormatException`, since silently starting over would throw away a total. All four numbers are parsed before anything is assigned, so a failure leaves the record as it was. A stored "0" is a real number, so a minimum of "0" stays below any positive burn. I do not check the sign of the burn; a negative one would lower the total, and callers should not pass it.

Tests should pin down the mixed example above, the blank record, a minimum of "--" beside a numeric total and maximum, and a burn above the current maximum. One more should pass a bad burn text, and another should start from a bad stored minimum, both checking that the exception comes out and all three values are untouched. The method changes only the object in memory, so a caller still has to save the record afterwards.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "tb_hirFireTime")
 public class HirFireTime {
@@ -96,6 +98,33 @@
         this.minPower = minPower;
     }
 
+    /**
+     * Counts one more burn into this record: adds it to the total and moves the maximum or minimum
+     * when the burn lies beyond it. A value that is still missing starts from this burn. Throws
+     * NumberFormatException, leaving the record as it was, if the burn or a stored value is not a
+     * number. The caller still has to save the record.
+     */
+    public void addFireTime(String fireTime) {
+        BigDecimal added = new BigDecimal(fireTime);
+        BigDecimal total = toNumber(totalPower);
+        BigDecimal max = toNumber(maxPower);
+        BigDecimal min = toNumber(minPower);
+
+        totalPower = (total == null ? added : total.add(added)).toPlainString();
+        maxPower = (max == null ? added : max.max(added)).toPlainString();
+        minPower = (min == null ? added : min.min(added)).toPlainString();
+    }
+
+    /**
+     * Returns null for a value that is missing: null, empty or the "--" placeholder.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.isEmpty() || "--".equals(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
